Typed values in the server's XML are only read correctly when the element text is exactly the value. If a document is pretty-printed or has stray spaces, as in an order element holding a line break, "3" and another line break, the integer reader silently gives 0. A boolean element holding " true " gives false, and a date with a leading line break probably comes back null. Numbers, booleans and dates should ignore whitespace before and after the value. Plain and base64 text values must keep their text exactly as it is today.

Every typed reader in this class has the same three steps. It requires the START_TAG for the named element, fetches the text through readText, and requires the matching END_TAG. It then hands that text straight to a converter: Integer.parseInt, Boolean.parseBoolean, Double.parseDouble, Float.parseFloat, or parse on DateFormatter.FORMAT or DateFormatter.FORMAT_TABLE. readText returns whatever getText reports for the single TEXT event, with nothing stripped. The converters therefore see any indentation or line breaks that surround the value in the document.

The converters differ in how they treat that whitespace, and this is the real weakness. Integer.parseInt rejects any character that is not a sign or a digit. The NumberFormatException is caught and the method returns 0. An element whose text is a line break, two spaces, "42" and another line break becomes 0, with no sign that anything went wrong. Boolean.parseBoolean only compares the whole string with "true", ignoring case, so " true " is false. The date readers are probably backed by SimpleDateFormat. Parsing from the start of the string tolerates trailing junk, but a leading line break is probably not accepted, so the catch returns null. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, as the language specifies. So the same document can give a correct amount and a wrong id from two sibling elements.

This matters for what callers get. An order, an id or a fiscalization flag read as an integer defaults to 0. A synchronization date defaults to null, and a boolean to false. None of these failures is loud, so a layout change on the server side would quietly corrupt table data on the device.

I want the typed readers to normalise their input in one place rather than each adding its own trim. The three-step pattern is copied into every method, so the natural move is to give that pattern a home. I am adding a private helper that takes the parser and the tag name. It does the START_TAG require, readText and the END_TAG require, and returns the raw text. A second private helper calls the first and trims the result. The six typed readers (integer, date, table date, boolean, double and float) call the trimming helper and keep their own try/catch and fallback values exactly as they are.

I considered changing readText itself to trim. That would leak into readTextTag and readBase64TextTag, and those should stay untouched. readTextTag feeds things like the authentication token and category names. Whitespace there may be meaningful, or at least it is not my business to discard it. readBase64TextTag hands its text to the android Base64 decoder, which probably skips characters outside the alphabet anyway, so trimming would buy nothing. Keeping readText as it is and trimming one level up limits the change to values that are converted.

I also considered trimming inside each converter call, for example Integer.parseInt(text.trim()). That would work, but it keeps six copies of the require/readText/require dance and scatters the whitespace rule. The next typed reader someone adds would have to remember it. With a shared helper, the rule is stated once in a javadoc and each typed reader states only its conversion and its fallback.

The two public text readers still carry their own copy of the element-reading steps. I leave them alone so their behaviour stays byte for byte the same. The raw helper could serve them later, but that is not what this task asks for.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printing produces. It does not remove a no-break space, and whitespace inside the value is kept. So "1 000" still fails to parse as an integer and still gives 0. That is the right call: the goal is tolerance of layout, not guessing at formats.

Consider the order element again, with the line break, two spaces, "3" and a line break. Today Integer.parseInt receives that whole string, throws, and the method returns 0. With the new lines the trimming helper yields "3", and readIntegerTag returns 3. A boolean element with text " TRUE " gives false today, because parseBoolean compares the untrimmed string. After the change it gets "TRUE" and returns true. A double element holding " 2.5 " gives 2.5 both before and after, since parseDouble already trimmed. The same goes for floats, so for those two readers only the structure changes.

The fallbacks stay the same. An empty element still reaches the converter as "", because readText returns "" when next() lands straight on END_TAG, and trimming "" is "". A whitespace-only element used to reach the converter as spaces. Now it reaches it as "". For integers, doubles and floats both inputs throw NumberFormatException and give 0. For booleans both give false. For dates, an all-whitespace string probably failed to parse before and "" certainly fails now, so null either way. Out-of-range integers such as "2147483648" still give 0, and unparseable dates still give null.

Parser positioning does not change. The new helper performs exactly the same require calls in the same order as the inline code it replaces. So each typed reader still expects the START_TAG and leaves the parser on the matching END_TAG. A child element inside a value still leaves readText on the child's START_TAG, and the END_TAG require still throws XmlPullParserException. The declared exceptions of every public method stay IOException and XmlPullParserException.

The comments inside the typed readers need adjusting where they describe which text yields the fallback. Each one now says that surrounding whitespace is ignored and gives the integer and boolean cases a concrete example. The helper javadocs state where the parser starts and ends and what the returned text contains. No public signature changes. Callers elsewhere in the program read orders, ids, amounts, dates and sizes through these same methods and keep compiling. They only get correct values in cases that used to silently fall back.

A test should pin down several things. It should check that integer and boolean elements wrapped in newlines and tabs now parse to their values. It should check that empty and whitespace-only elements still give 0, false, 0.0 and null. A value with inner whitespace should still fall back. readTextTag must return surrounding spaces untouched. After any typed read, the parser must sit on the END_TAG so that a following next() reaches the sibling element. A child element inside a typed value should still throw.

@@ -28,15 +28,12 @@
 	 */
 	public static int readIntegerTag(XmlPullParser parser, String tagToProcess)
 			throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
-
-		String text = readText(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
-
-		try {
-			// Empty or non-numeric text, or a value outside int range such as "2147483648", yields
-			// 0 instead of an exception.
+		String text = readValueText(parser, tagToProcess);
+
+		try {
+			// Surrounding whitespace is ignored, so "\n  42\n" gives 42. Empty or non-numeric
+			// text, or a value outside int range such as "2147483648", yields 0 instead of an
+			// exception.
 			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			return 0;
@@ -99,15 +96,11 @@
 	 */
 	public static Date readDateTag(XmlPullParser parser, String tagToProcess)
 			throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
-
-		String text = readText(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
-
-		try {
-			// Empty or unparseable text returns null, so a caller's default date can be replaced
-			// by null.
+		String text = readValueText(parser, tagToProcess);
+
+		try {
+			// Surrounding whitespace is ignored. Empty or unparseable text returns null, so a
+			// caller's default date can be replaced by null.
 			return DateFormatter.FORMAT.parse(text);
 		} catch (ParseException e) {
 			return null;
@@ -125,14 +118,11 @@
 	 */
 	public static Date readDateTableTag(XmlPullParser parser,
 			String tagToProcess) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
-
-		String text = readText(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
-
-		try {
-			// Same rules as readDateTag, but parses with DateFormatter.FORMAT_TABLE.
+		String text = readValueText(parser, tagToProcess);
+
+		try {
+			// Same rules as readDateTag, including the whitespace handling, but parses with
+			// DateFormatter.FORMAT_TABLE.
 			return DateFormatter.FORMAT_TABLE.parse(text);
 		} catch (ParseException e) {
 			return null;
@@ -150,13 +140,10 @@
 	 */
 	public static boolean readBooleanTag(XmlPullParser parser,
 			String tagToProcess) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
-
-		String text = readText(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
-
-		// Only "true", in any letter case, gives true; empty or any other text gives false.
+		String text = readValueText(parser, tagToProcess);
+
+		// Surrounding whitespace is ignored, so " true " gives true. Otherwise only "true", in
+		// any letter case, gives true; empty or any other text gives false.
 		return Boolean.parseBoolean(text);
 	}
 
@@ -171,18 +158,53 @@
 	 */
 	public static double readDoubleTag(XmlPullParser parser, String tagToProcess)
 			throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
-
-		String text = readText(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
-
-		try {
-			// Empty or unparseable text yields 0.
+		String text = readValueText(parser, tagToProcess);
+
+		try {
+			// Surrounding whitespace is ignored. Empty or unparseable text yields 0.
 			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0f;
 		}
+	}
+
+	/**
+	 * Reads the complete text of a simple element. Expects the parser on the element's START_TAG
+	 * and leaves it on the matching END_TAG; a child element makes the END_TAG require throw.
+	 * 
+	 * @param parser
+	 * @param tagToProcess
+	 * @return the text exactly as it stands in the document, or "" for an empty element
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static String readElementText(XmlPullParser parser,
+			String tagToProcess) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
+
+		String text = readText(parser);
+
+		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
+
+		return text;
+	}
+
+	/**
+	 * Reads the text of a simple element that holds a value to be converted, such as a number,
+	 * a date or a boolean. Leading and trailing whitespace, as left by line breaks and
+	 * indentation in a pretty-printed document, is removed, so "\n\t\t42\n\t" gives "42".
+	 * Whitespace inside the value is kept. Plain and base64 text elements do not use this, so
+	 * their text stays exactly as sent.
+	 * 
+	 * @param parser
+	 * @param tagToProcess
+	 * @return the trimmed text, or "" for an empty or whitespace-only element
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static String readValueText(XmlPullParser parser,
+			String tagToProcess) throws IOException, XmlPullParserException {
+		return readElementText(parser, tagToProcess).trim();
 	}
 
 	/**
@@ -218,14 +240,10 @@
 	 */
 	public static float readFloatTag(XmlPullParser parser, String tagToProcess)
 			throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, null, tagToProcess);
-
-		String text = readText(parser);
-
-		parser.require(XmlPullParser.END_TAG, null, tagToProcess);
-
-		try {
-			// Empty or unparseable text yields 0.0.
+		String text = readValueText(parser, tagToProcess);
+
+		try {
+			// Surrounding whitespace is ignored. Empty or unparseable text yields 0.0.
 			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			return 0.0f;
